The tag loader repeats the same "show the empty state with a message" step in two failure paths, and the state codes 0, 1 and 3 appear as bare numbers. Each failure path should share one routine and the codes should carry names, with identical behaviour.

Today `loadTabs` handles two kinds of failure in the same way but writes it out twice. `onError` sets `stateLiveData` to 3 and then puts `errorMsg` into `emptyMessageLiveData`. The null-or-empty branch of `onResult` sets 3 and then puts the `no_data` string there. The numbers themselves are also spread around without names: 1 in `tabSelectedCommand`, and 0 and 3 in the callback. A reader has to go back to the header comment to learn what each code means. If someone changes one failure path, for example by swapping the order of the two `setValue` calls, the two paths can drift apart.

I want one private helper that takes the message, sets the empty state and then sets the message, in that order. Both failure paths will call it. I also want private named constants for the three codes. I'm keeping the constants private rather than public because the fragment already observes `stateLiveData` as plain integers. Making them public would add API and invite callers to depend on it. It would also be a separate decision from this cleanup. I'm not turning the codes into an enum, because `stateLiveData` is a public `MutableLiveData<Integer>` that the fragment and data binding rely on. Changing its type would break them.

The key edge case is ordering. An observer of `stateLiveData` might read `emptyMessageLiveData` when it sees 3, so the helper has to keep state-then-message exactly as it is now. The values stay 0, 1 and 3, so nothing stored or observed changes. The comment on `tabSelectedCommand` still says state 1, which remains true. A test should check that an error and an empty result each leave state 3 with the expected message, and that a non-empty result gives state 0 and fires `tabsEvent`.

Example: `onError("500", "timeout")` currently yields state 3 and message "timeout". It will still yield 3 and "timeout", now through the helper. An empty list yields state 3 with `getString(R.string.no_data)` both before and after. A tab selection still sets 1 and reloads.

@@ -32,12 +32,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArticleTabViewModel extends BaseViewModel {
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_RELOADING = 1;
+  private static final int STATE_EMPTY = 3;
+
   public MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
   /**
    * Any tab selection sets state 1 and fetches the tags again; the selected index is not used.
    */
   public BindingCommand<Integer> tabSelectedCommand = new BindingCommand<>(integer -> {
-    stateLiveData.setValue(1);
+    stateLiveData.setValue(STATE_RELOADING);
     loadTabs();
   });
   public UIChangeObservable uiChangeObservable = new UIChangeObservable();
@@ -72,22 +76,26 @@
     loadTabs();
   }
 
+  // Sets the empty state first, then its message, so observers of the state see the new text.
+  private void showEmpty(String message) {
+    stateLiveData.setValue(STATE_EMPTY);
+    emptyMessageLiveData.setValue(message);
+  }
+
   public final void loadTabs() {
     RetrofitClient.getInstance().requestUrlOnly(mContext, 4, "/tlinfo/tlapp/tags", new ApiCallBack<List<HomeTabListBean>>() {
       @Override
       public void onError(String errorCode, String errorMsg) {
-        stateLiveData.setValue(3);
-        emptyMessageLiveData.setValue(errorMsg);
+        showEmpty(errorMsg);
       }
 
       @Override
       public void onResult(List<HomeTabListBean> result) {
         // A null or empty list is shown like a failure, state 3, with the no_data text.
         if (result == null || result.isEmpty()) {
-          stateLiveData.setValue(3);
-          emptyMessageLiveData.setValue(getString(R.string.no_data));
+          showEmpty(getString(R.string.no_data));
         } else {
-          stateLiveData.setValue(0);
+          stateLiveData.setValue(STATE_CONTENT);
           // Success only fires the one-shot event; tabItems is filled when addTabs is called.
           uiChangeObservable.tabsEvent.setValue(result);
         }
